When phone verification cannot be started, the registration screen often does not say why. If the server replies with an error code the app has no text for, the user sees only the generic registration error, although the reply may carry a message explaining it. For status 500 with error code 1, the user sees nothing at all.

Please show the server's message below the generic error when there is one, and report the 500 / 1 case on the registration screen too. Errors that already have their own text should read as before, and an empty or null server message must never be displayed.

The server's explanation already reaches this class. In doInBackground, a reply with a JSON body is parsed, its "message" goes into serverErrorMsg, and that value is passed on in the RegisterResponse next to the HTTP status and the error code. The failure path in onPostExecute then ignores it. The last branch chooses between a string resource for a recognised errorCode and dialog_register_error_registration for everything else, so a reason the app does not recognise is lost just before it would be useful.

The second gap is the branch for status 500 with errorCode 1. All it does is println("Request failed"), so the person who asked for a code gets no toast and no dialog, and the fragment gets no call. They cannot tell a failed request from a slow one. I consider this part of the same need, because in both cases the app knows that verification did not start and fails to say so properly.

Two example replies show the difference. Take status 400 with the body {"code": 40, "message": "Prefix not supported"}, assuming 40 is a code without a string of its own. Today resourceIdMessage stays null and requestFailed receives the title and the generic text only. With the change, the second argument is the generic text, a line break and then "Prefix not supported". Now take status 500 with {"code": 1, "message": "Try later"}. Today that prints one log line and nothing else. With the change it still prints the line, and the registration fragment also receives requestFailed with the generic text followed by "Try later".

I could show the server's message alone in place of the generic text. I prefer to keep the generic text first, because it comes from the app's string resources and tells the user in plain terms that registration failed. The server's wording is probably not localised and may be terse or technical. As a second line it adds detail without becoming the only thing the user reads.

Another option is to give every new server code its own string resource. That gives the best wording, but it needs an app release for each code, and an older installation would still fall back to the generic text. Showing the message covers codes nobody has mapped yet, and a mapping can still be added later. When resourceIdMessage is set, that resource is returned by itself, so status 400 with errorCode 3 still shows just the missing-fields string, whatever message the server sent.

For the 500 / 1 case, a toast would be the smallest addition. However, requestFailed is how the last branch already tells the fragment that its request is over, and a fragment probably uses that call to leave its waiting state, which a toast could not do. The implementation of requestFailed still has to be checked for how it lays out a text with a line break. I keep the println, since it costs nothing and someone may rely on it when reading the log.

Both branches now need the same reporting, and the present code already spells it out twice, once for PhoneVerificationRegistrationFragment and once for UserDataFragment2. Adding a third and fourth copy in the 500 / 1 branch would be a poor trade. I move the reporting into one private function that takes the fragment, the optional resource id and the optional server message, and I put the choice of text in a second private function. The two type checks stay separate, because the code shows no common type that declares requestFailed.

The message itself needs some care. optString("message") gives an empty string when the key is missing, and appending that would leave a dangling line break. I therefore trim the value and use the generic text alone when nothing is left, which also covers a message made only of spaces. A null message, which is what a null registerResponse leads to, ends the same way.

An explicit JSON null is less obvious. On Android, optString turns {"message": null} into the four-letter text "null", which does no harm while the message is never displayed but would look broken below the generic error. I check isNull("message") while parsing and store an empty string in that case. A missing key also counts as null there and still yields the empty string it yields today. The only side effect is that any code printing this message would log an empty line instead of the word null.

The activity may be gone by the time the task finishes. In that case fm is null, so fragment is null too, and neither type check in the new function matches. The 500 / 1 branch then behaves as it does now and only prints. If some other fragment is on screen, nothing is reported either, which is already the rule in the last branch. Networking.kt starts this task with a fragment and a phone number, and since the constructor keeps its signature, that call needs no change.

Some comments have to follow the code. The one above fragment says that only the last branch lacks a fragment to notify when the activity has gone, and the 500 / 1 branch now joins it. The one above resourceIdMessage says that null picks the generic text, which is no longer the whole story. The file header should also mention where the server's message ends up, since it lists the outcomes.

A test should pin down the text passed to requestFailed for four replies: a recognised code with a message, an unrecognised code with a message, the same code with an empty or missing message, and the same code with an explicit JSON null. Only the second should contain the server's wording. A fifth case should send status 500 with errorCode 1 and expect exactly one requestFailed call. It is worth running these for both fragment types, because each has its own branch in the reporting function.

@@ -5,7 +5,9 @@
  * createRequestJson through RequestHandler and condenses the reply into a RegisterResponse of HTTP
  * status, message and error code. onPostExecute matches that pair to one outcome:
  * successVerificationCreate on PhoneVerificationRegistrationFragment, a toast, a log line, an
- * InfoDialogFragment, or requestFailed on the fragment shown in R.id.contentLayout.
+ * InfoDialogFragment, or requestFailed on the fragment shown in R.id.contentLayout. A failure
+ * without a text of its own is reported there with the generic error text, followed by the
+ * server's message when the reply carried one.
  */
 package quavebex.sk.smartcity.networking.task.post.registration
 
@@ -64,7 +66,10 @@
                 // A missing or non-numeric "code" gives 0, which none of the errorCode checks in
                 // onPostExecute match.
                 val serverErrorCode = serverErrorJson.optInt("code")
-                val serverErrorMsg = serverErrorJson.optString("message")
+                // An explicit JSON null is read as empty: optString would turn it into the text
+                // "null", which could then be shown to the user.
+                val serverErrorMsg =
+                    if (serverErrorJson.isNull("message")) "" else serverErrorJson.optString("message")
                 return RegisterResponse(requestResponse.code, null, serverErrorMsg, serverErrorCode)
             } catch (exception: JSONException) {
             }
@@ -89,7 +94,8 @@
      */
     override fun onPostExecute(registerResponse: RegisterResponse?) {
         val fm = activityReference.get()?.supportFragmentManager
-        // Null when the activity has gone, leaving the last branch with no fragment to notify.
+        // Null when the activity has gone, leaving the 500 / 1 branch and the last branch with no
+        // fragment to notify.
         val fragment = fm?.findFragmentById(R.id.contentLayout)
 
         if (registerResponse != null && registerResponse.code == 200) {
@@ -124,6 +130,9 @@
         } else if (registerResponse != null && registerResponse.code == 500 && registerResponse.errorCode == 1) {
             // 500 / 1
             println("Request failed")
+            // This code has no text of its own, so the user gets the generic one with the server's
+            // message.
+            notifyRequestFailed(fragment, null, registerResponse.message)
         } else if (registerResponse != null && registerResponse.code == 501) {
             // 501
             Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
@@ -142,7 +151,8 @@
             }
         } else {
             // Stays null for errorCodes not listed below and when registerResponse is null, which
-            // picks the generic register-error text.
+            // picks the generic register-error text, extended by the server's message if there is
+            // one.
             var resourceIdMessage: Int? = null
 
             // Example: status 400 with errorCode 3 picks the missing-fields string, which then
@@ -174,27 +184,7 @@
                 }
             }
 
-            // Each fragment type is checked separately; if the shown fragment is neither type,
-            // nothing is reported.
-            if (fragment is PhoneVerificationRegistrationFragment) {
-                fragment.requestFailed(
-                    fragment.getString(R.string.dialog_failed_registration),
-                    if (resourceIdMessage != null)
-                        fragment.getString(resourceIdMessage)
-                    else
-                        fragment.getString(R.string.dialog_register_error_registration)
-                )
-            }
-
-            if (fragment is UserDataFragment2) {
-                fragment.requestFailed(
-                    fragment.getString(R.string.dialog_failed_registration),
-                    if (resourceIdMessage != null)
-                        fragment.getString(resourceIdMessage)
-                    else
-                        fragment.getString(R.string.dialog_register_error_registration)
-                )
-            }
+            notifyRequestFailed(fragment, resourceIdMessage, registerResponse?.message)
         }
     }
 
@@ -210,4 +200,39 @@
         return requestJson
     }
 
+    /**
+     * Tells the shown registration screen that verification was not started. Each fragment type is
+     * checked separately; if the shown fragment is neither type, nothing is reported.
+     */
+    private fun notifyRequestFailed(fragment: Fragment?, resourceIdMessage: Int?, serverMessage: String?) {
+        if (fragment is PhoneVerificationRegistrationFragment) {
+            fragment.requestFailed(
+                fragment.getString(R.string.dialog_failed_registration),
+                createFailureMessage(fragment, resourceIdMessage, serverMessage)
+            )
+        }
+
+        if (fragment is UserDataFragment2) {
+            fragment.requestFailed(
+                fragment.getString(R.string.dialog_failed_registration),
+                createFailureMessage(fragment, resourceIdMessage, serverMessage)
+            )
+        }
+    }
+
+    /**
+     * The app's own text for a known error stands alone; otherwise the generic text is used, with
+     * the server's message on the next line unless it is null or blank.
+     */
+    private fun createFailureMessage(fragment: Fragment, resourceIdMessage: Int?, serverMessage: String?): String {
+        if (resourceIdMessage != null) {
+            return fragment.getString(resourceIdMessage)
+        }
+
+        val genericMessage = fragment.getString(R.string.dialog_register_error_registration)
+        val detail = serverMessage?.trim()
+
+        return if (detail == null || detail.isEmpty()) genericMessage else genericMessage + "\n" + detail
+    }
+
 }
